The helper that answers dialogs for the tests starts a background thread and hands it back, and nothing more. A test cannot tell which dialogs were shown or what they asked. It cannot wait for all answers to be given within a time limit. If answering breaks off, the exception dies on the daemon thread and the test never sees it. Tests that drive the rule set dialogs should be able to check what each dialog asked. They should also get a clear failure when an expected dialog never comes or answering goes wrong. Existing callers that treat the result as a plain thread must keep working.

Today `answerDialogs` builds an anonymous `Thread` around a loop. For each answer the loop waits in `awaitDialog` for a showing `JDialog` whose first content component is a `JOptionPane`. On the Swing thread it then sets the pane's value: `CANCEL_OPTION` for null, `YES_OPTION` for "YES", and otherwise the typed input followed by `OK_OPTION`. Finally it spins until the pane's window stops showing. The thread is a daemon, is started, and is returned. Any exception is wrapped in an `IllegalStateException` and thrown on that thread, where it reaches only the default uncaught handler.

That leaves the calling test blind in three ways. It learns nothing about the dialogs it answered. The pane's message is in hand at the moment of answering, but it is thrown away. It also has no bounded way to wait. `awaitDialog` loops with no deadline, so a dialog that never appears keeps the answering thread polling forever. A plain `join()` would then hang, and a `join(millis)` followed by nothing would pass silently. The third gap is failure. If `invokeAndWait` throws, or the Swing-thread lookup in `awaitDialog` fails, the test thread never hears of it. The exception is printed by the default handler and is otherwise lost.

What I want is for the returned object to still be a `Thread`, so the rule set test's `final Thread answering = Running.answerDialogs(answers);` compiles and behaves as before. It should also carry the extra knowledge. So I make a small public static nested class, `Answering`, that extends `Thread` and becomes the return type of `answerDialogs`. A subtype return is source compatible for a caller that assigns to `Thread`, and `join`, `isAlive` and the daemon flag all behave the same.

An alternative the code itself hints at is to return a `Callable` or a future built through `onEdt`. That would break the existing assignment to `Thread`. Another is to add a deadline inside `awaitDialog`. That would change the behaviour of callers that today rely on the thread waiting as long as it takes, for example when a dialog comes only after a long step. So I leave `awaitDialog` as it is, and put the time limit in a separate waiting call that a test opts into.

`Answering` keeps a copy of the answers, a list of the messages of the dialogs it has answered, and a volatile field for the failure. Its `run` is the old loop, moved unchanged, plus two things. Inside the same `invokeAndWait` block, just before the value is set, it appends the pane's message to the list. The append happens on the Swing thread while the test thread may be reading, so the list is guarded by synchronizing on it. Readers always get a copy. The catch block still throws the same `IllegalStateException` as before, so what the uncaught handler prints does not change. Before throwing, it stores the original exception so a waiting test can rethrow it.

The waiting call is `finish(long millis)`. It joins for at most that long. If a failure was stored, it throws that exception. If the thread is still alive, it fails with an `AssertionError` that says how many of the answers were given, out of how many, and lists the messages collected so far. Otherwise it returns the messages in the order the dialogs came. I check the stored failure before liveness. A thread that failed has ended, and its exception is the more useful report. `AssertionError` matches what `await` and `awaitPrinted` already throw on a timeout, so a test reads both kinds of failure the same way. Two small accessors round this out. `messages()` returns a snapshot of the list, and `answered()` returns how many dialogs have been answered so far. A test can poll that between steps that each open one dialog.

A `JOptionPane` message is an `Object`, and it may be an array whose parts are shown one under another. `String.valueOf` on an array gives a type-and-hash string that tells a reader nothing. So I add a private static `describe` that joins the parts of an array with newlines and recurses into nested arrays. Anything else goes through `String.valueOf`. A component among the parts still comes out as its `toString`. That is unhelpful but harmless, and the option panes in the program are probably built from strings, which is what I would still want to check in the rule set dialogs.

Take `answerDialogs("Custom", null)` as an example, where the program shows a text input dialog and then a confirmation. Under the present lines the test gets a thread and can only join it. If the confirmation never shows, the thread polls forever. Under the new lines, once both dialogs are shown, `finish(3000)` returns a two-element list: the input dialog's message first and the confirmation's second. If the confirmation never comes, `finish(3000)` gives up after three seconds with "Dialogs not answered: 1 of 2 in [...]", where the bracketed list holds the first dialog's message.

A second example is a failure. Suppose the Swing-thread block throws while setting the value, so `invokeAndWait` raises an `InvocationTargetException`. Today that is wrapped and printed from the daemon thread, and the test carries on. Now the same text is still printed. The exception is also kept, and `finish` rethrows the `InvocationTargetException` on the test thread, so the test fails at the point it checks the dialogs.

The answers array is cloned in the constructor. A caller that reuses its varargs array after the call therefore cannot change what the running thread answers. The constructor is private, so tests only ever get an `Answering` through `answerDialogs`, which still sets the daemon flag and starts the thread before returning it. The thread keeps its default name, as before.

I deliberately do not add a "NO" answer, tempting as it is next to "YES". Any text other than "YES" is typed in today, and a test might well type "NO" as input. Giving it a meaning would silently change what such a caller gets.

The class comment at the top says what is kept for tests to read. It now also mentions what the answered dialogs asked, and the comment on `answerDialogs` describes the returned thread. One import is needed for `ArrayList` and one for `List`. A test that uses this should pin down three things: the order of the returned messages matches the order the dialogs appeared; an unanswered dialog leads to the timeout error rather than a hang; and a caller that ignores the new methods sees exactly the same answers as before.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +21,7 @@
 /**
  * Starts the program once for all tests, the way Main.main builds it, and drives it on the Swing
  * thread. What the program prints, the sound-device stand-in's lines among it, is kept for the
- * tests to read.
+ * tests to read, and so is what each dialog answered for them asked.
  */
 public final class Running {
 	private static Main main;
@@ -120,14 +122,32 @@
 
 	/**
 	 * Answers the next dialogs the way a user would, one answer each: null cancels, "YES" confirms,
-	 * any other text is typed in and accepted.
+	 * any other text is typed in and accepted. The returned thread keeps what each dialog it
+	 * answered asked, and lets the test wait till all answers are given.
 	 */
-	public static Thread answerDialogs(String... answers) {
-		final Thread answering = new Thread(() -> {
+	public static Answering answerDialogs(String... answers) {
+		final Answering answering = new Answering(answers);
+		answering.setDaemon(true);
+		answering.start();
+		return answering;
+	}
+
+	/** The thread answering dialogs, which notes what each dialog asked and whether answering failed. */
+	public static final class Answering extends Thread {
+		private final String[] answers;
+		private final List<String> messages = new ArrayList<>();
+		private volatile Exception failure;
+
+		private Answering(String[] answers) {
+			this.answers = answers.clone();
+		}
+
+		@Override public void run() {
 			try {
 				for (String answer : answers) {
 					final JOptionPane pane = awaitDialog();
 					SwingUtilities.invokeAndWait(() -> {
+						synchronized (messages) { messages.add(describe(pane.getMessage())); }
 						if (answer == null) pane.setValue(JOptionPane.CANCEL_OPTION);
 						else if (answer.equals("YES")) pane.setValue(JOptionPane.YES_OPTION);
 						else {
@@ -138,12 +158,31 @@
 					while (SwingUtilities.getWindowAncestor(pane).isShowing()) Thread.sleep(10);
 				}
 			} catch (Exception e) {
+				failure = e;
 				throw new IllegalStateException(e);
 			}
-		});
-		answering.setDaemon(true);
-		answering.start();
-		return answering;
+		}
+
+		/** What the dialogs answered so far asked, in the order they came. */
+		public List<String> messages() {
+			synchronized (messages) { return new ArrayList<>(messages); }
+		}
+
+		/** How many of the answers have been given. */
+		public int answered() {
+			synchronized (messages) { return messages.size(); }
+		}
+
+		/**
+		 * Waits till every answer is given and its dialog closed, and returns what the dialogs asked.
+		 * Throws what broke off answering, or fails if a dialog is still awaited when the time is up.
+		 */
+		public List<String> finish(long millis) throws Exception {
+			join(millis);
+			if (failure != null) throw failure;
+			if (isAlive()) throw new AssertionError("Dialogs not answered: " + answered() + " of " + answers.length + " in " + messages());
+			return messages();
+		}
 	}
 
 	/** Looks for the dialog on the Swing thread, which may be building or closing one meanwhile. */
@@ -162,4 +201,17 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The text a dialog shows, its parts one per line when it shows several. */
+	private static String describe(Object message) {
+		if (message instanceof Object[]) {
+			final StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0) text.append('\n');
+				text.append(describe(part));
+			}
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
 }
